Picking a chapter from the list moves the reader there and forgets the page they came from. Back then closes the toolbar, and the next Back leaves the book, so glancing at another chapter costs the reader their place. Back should return to the page a recent chapter jump started from before it exits, one jump at a time for up to eight jumps. Once the reader has moved more than three pages from where the jump landed, Back should exit as it does today. The way back should survive the activity being recreated for the same file.

Choosing an entry in the chapter list runs onChapterSelected, which stores the target in pendingPage, calls gallery.setSelection(page) and toggles the toolbar. Nothing there reads where the gallery stood beforehand, so by the time the method ends the previous page is gone. The only trace is pendingPage, and that holds the destination.

The back key does nothing to help. In onKeyDown it closes a visible toolbar, then ends crop mode, then marks an open chapter list for closing, and in every other case sets exitRequested. On release, onKeyUp sees that flag and calls finish. A reader who only wanted to look something up in a later chapter is therefore one careless press away from leaving the book, with no quick way to their old page.

Take a book of 120 pages with the reader at index 10, who picks a chapter at index 50. Since 50 is below pageCount, the gallery moves to 50 and the toolbar toggles into view. Today the first Back hides the toolbar and the second, on release, finishes the activity. With the new code, rememberJump(10, 50) runs before the selection changes. The first Back still hides the toolbar, the second selects index 10 again, and the third exits.

The obvious simple choice is a single field with the last origin. I prefer a short list, because people looking things up tend to hop: 10 to 50, two pages on, then 52 to 80. With a single field, Back from 80 gives 52 and index 10 is lost. With a list, Back gives 52, then 10, and then exits. The list stops at eight entries and drops the oldest one, so a long session of hopping cannot put an endless row of presses between the reader and the exit.

The harder question is when a jump stops being undoable. If an origin lived forever, someone who opens chapter five and reads forty pages would press Back to leave and land in chapter one instead, which is worse than what happens today. So each PageJump also keeps the page it landed on, and it counts only while the current page is at most three pages from there. From a landing at 50, index 53 still returns to 10, while index 54 clears the history and Back exits as it does now.

Clearing everything at that point is right, and dropping just the newest jump would be wrong. rememberJump applies the same distance check to the new origin before adding, so each origin in the list lies within three pages of the landing page before it. The entries form one chain of lookups. Once the reader has settled far from the newest landing page, the older links describe a lookup that is over. The same property means that after an undo the next older jump is immediately eligible, with no further rule.

Two small cases would otherwise give a Back that appears to do nothing. Picking the chapter for the page already on screen has equal origin and landing, so rememberJump ignores it. The other is a short jump, say from 10 to 12, after which the reader swipes back to 10 by hand. The landing is still in range, but undoing it would select the page already shown. hasReturnableJump therefore first discards any newest jump whose origin equals the current page, and then applies the distance check.

Where this goes in the key order matters. I put it after the toolbar, crop mode and chapter list, and directly before the exit. Those three are things lying over the page, and closing them first is what Back already does. Only the press that would have left the book changes its meaning, and only when there is a jump to undo.

I follow the existing split between press and release: onKeyDown sets jumpBackPending and onKeyUp acts on it. Moving the gallery on key down would be a mistake, because a held key repeats onKeyDown. The first event would undo the jump, and a repeat could then mark the exit, so one long press would do both. With the work left for release, a repeat finds the same state and sets the same flag again.

The flag also has to be cleared, which exitRequested does not need because it ends in finish. If jumpBackPending stayed set, a later Back that only closes the toolbar would undo another jump on release. So it is reset when its release is handled and again at the start of every Back press, which covers a release that never reaches the activity. In onKeyUp the pending jump is tested before exitRequested, with an else between them, so a release that undoes a jump cannot also finish the activity.

Recreation needs care, because a reader who leaves for another app in the middle of a lookup may come back to a new instance. I override onSaveInstanceState and write the jumps as a flat array of origin and landing pairs, together with sourcePath. onCreate restores them just before it registers the receiver, where sourcePath is known to be non-null, and only when the stored path matches. The page itself is probably restored through the saved reading progress, and that still has to be checked on a device. If the reader comes back somewhere else, the distance check simply discards the history. While pageCount is still 0, hasReturnableJump returns false without touching the list, so Back can still leave a document that has not finished loading.

When returning, I set pendingPage to the origin before selecting it, in the same order onChapterSelected uses. The page adapter also writes pendingPage as it handles positions, so this only keeps the two ways of moving consistent. The field's comment says that the value comes from the chapter list, so it has to mention the return as well, and the comments on the back flags and on the back order need the same care.

I leave page turns by touch and moves through the progress controls out of the history. A page turn is undone by turning back, and recording each one would make Back useless as an exit. Those moves still matter indirectly, since they carry the reader away from the landing page and so let the history expire. Nothing that other classes call changes its signature, and the new members are all private except the protected onSaveInstanceState override.

A test should pin down the chain first: 10 to 50, on to 52, then 52 to 80, with Backs giving 52, 10 and then finish. Next comes the boundary, where 53 returns and 54 exits after a landing at 50. After that I want nine chained jumps, where only eight can be undone, a jump to the current page that leaves nothing to undo, and a held Back that undoes exactly one jump. Last, a saved state should be restored for the same path and ignored for a different one.

@@ -5,8 +5,8 @@
  * fixed order: the gallery and flip layer inside rootLayout, then the toolbar, then chapterPanel,
  * which holds the chapter list and rootLayout and becomes the content view. The viewMode field
  * decides which views accept zoom, slide or touch. Back-key handling is split between key down and
- * key up. Progress is saved on pause, and the per-file zoom is written to PreferenceStore on
- * destroy.
+ * key up, and Back undoes recent chapter jumps before it exits. Progress is saved on pause, and the
+ * per-file zoom is written to PreferenceStore on destroy.
  */
 package com.obletec.bplusc.reader.pdf;
 
@@ -66,6 +66,7 @@
 
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,8 +82,8 @@
     public static int screenHeight;
     public static int statusBarHeight;
     /**
-     * Page index last chosen from the chapter list; showChapter passes it on to the chapter list
-     * page.
+     * Page index last chosen from the chapter list, or returned to with Back; showChapter passes it
+     * on to the chapter list page.
      */
     public static int pendingPage;
     /**
@@ -142,15 +143,32 @@
      */
     private final float cropRatio = 0.167f;
     /**
+     * A chapter jump can be undone while the reader is at most this many pages away from where it
+     * landed; further away, the new place counts as the reading place.
+     */
+    private static final int JUMP_RETURN_RANGE = 3;
+    /**
+     * Number of chapter jumps kept; the oldest one is dropped to make room for another.
+     */
+    private static final int JUMP_HISTORY_LIMIT = 8;
+    private static final String STATE_JUMP_PATH = "JUMP_PATH";
+    private static final String STATE_JUMP_PAGES = "JUMP_PAGES";
+    /**
+     * Chapter jumps that Back can undo, newest last. Each origin lies within JUMP_RETURN_RANGE of
+     * the landing page before it, because rememberJump clears the list otherwise.
+     */
+    private final ArrayList<PageJump> jumpHistory = new ArrayList<PageJump>();
+    /**
      * Loaded per file from PreferenceStore in onCreate and on each configuration change, applied
      * when flipping pages, and stored for sourcePath in onDestroy.
      */
     float zoomScale;
     /**
-     * Both flags are set by the back key in onKeyDown and acted on in onKeyUp, so closing the list
-     * or exiting happens on release.
+     * These flags are set by the back key in onKeyDown and acted on in onKeyUp, so closing the
+     * list, undoing a chapter jump or exiting happens on release.
      */
     private boolean chapterBackPending;
+    private boolean jumpBackPending;
     private boolean exitRequested;
     HighlightView highlightView;
     PageNavigator pageNavigator;
@@ -237,6 +255,7 @@
         // inside setupGallery, so it must come after it.
         bookmarkStore = new PdfBookmarkStore(this, sourcePath);
         updateClipRects(cropRatio);
+        restoreJumps(savedInstanceState);
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("pdf_password_broadcastcom.zensario.client");
@@ -284,6 +303,23 @@
         // Saved before the superclass pause while the gallery still reports the current page.
         saveProgress();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The jumps are flattened to origin, landing, origin, landing and so on; the path lets
+        // restoreJumps ignore them for another file.
+        int[] pages = new int[jumpHistory.size() * 2];
+        for (int i = 0; i < jumpHistory.size(); i++)
+        {
+            PageJump jump = jumpHistory.get(i);
+            pages[i * 2] = jump.originPage;
+            pages[i * 2 + 1] = jump.landingPage;
+        }
+        outState.putString(STATE_JUMP_PATH, sourcePath);
+        outState.putIntArray(STATE_JUMP_PAGES, pages);
     }
 
     @Override
@@ -535,6 +571,8 @@
         int page = item.pageIndex;
         if (page < pageCount)
         {
+            // Recorded before the selection changes, while the gallery still reports the old page.
+            rememberJump(gallery.getSelectedItemPosition(), page);
             pendingPage = page;
             gallery.setSelection(page);
             toolsBar.toggle();
@@ -543,6 +581,94 @@
         {
             Toast.makeText(this, getString(R.string.no_this_page), Toast.LENGTH_SHORT)
                     .show();
+        }
+    }
+
+    /**
+     * Records a chapter jump so that Back can undo it. A jump to the page already shown is ignored,
+     * and older jumps are forgotten when the reader had settled away from them.
+     */
+    private void rememberJump(int originPage, int landingPage)
+    {
+        if (originPage < 0 || originPage == landingPage)
+        {
+            return;
+        }
+        dropSettledJumps(originPage);
+        if (jumpHistory.size() == JUMP_HISTORY_LIMIT)
+        {
+            jumpHistory.remove(0);
+        }
+        jumpHistory.add(new PageJump(originPage, landingPage));
+    }
+
+    /**
+     * Clears the whole history once the given page is out of range of the newest landing page. For
+     * example, after landing on 50, page 53 keeps the history and page 54 clears it.
+     */
+    private void dropSettledJumps(int currentPage)
+    {
+        if (!jumpHistory.isEmpty()
+                && !jumpHistory.get(jumpHistory.size() - 1).landedNear(currentPage))
+        {
+            jumpHistory.clear();
+        }
+    }
+
+    /**
+     * Tells whether Back should undo a chapter jump. Jumps that can no longer be undone are dropped
+     * on the way; while no page is loaded the history is left alone and the answer is false.
+     */
+    private boolean hasReturnableJump()
+    {
+        if (null == gallery || 0 == pageCount)
+        {
+            return false;
+        }
+        int currentPage = gallery.getSelectedItemPosition();
+        // The reader may have paged back to the origin by hand; undoing that jump would show
+        // nothing new.
+        while (!jumpHistory.isEmpty()
+                && jumpHistory.get(jumpHistory.size() - 1).originPage == currentPage)
+        {
+            jumpHistory.remove(jumpHistory.size() - 1);
+        }
+        dropSettledJumps(currentPage);
+        return !jumpHistory.isEmpty();
+    }
+
+    /**
+     * Goes back to the page the newest chapter jump started from and forgets that jump.
+     */
+    private void returnFromJump()
+    {
+        if (null == gallery || jumpHistory.isEmpty())
+        {
+            return;
+        }
+        PageJump jump = jumpHistory.remove(jumpHistory.size() - 1);
+        pendingPage = jump.originPage;
+        gallery.setSelection(jump.originPage);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, provided it belongs to the file now open.
+     */
+    private void restoreJumps(Bundle savedInstanceState)
+    {
+        if (null == savedInstanceState
+                || !sourcePath.equals(savedInstanceState.getString(STATE_JUMP_PATH)))
+        {
+            return;
+        }
+        int[] pages = savedInstanceState.getIntArray(STATE_JUMP_PAGES);
+        if (null == pages)
+        {
+            return;
+        }
+        for (int i = 0; i + 1 < pages.length; i += 2)
+        {
+            jumpHistory.add(new PageJump(pages[i], pages[i + 1]));
         }
     }
 
@@ -592,9 +718,11 @@
         switch (eventKeyCode)
         {
             // Back is resolved in order: a visible toolbar closes, then crop mode ends, then an
-            // open chapter list is marked to close, and otherwise an exit is marked. The last two
-            // take effect in onKeyUp.
+            // open chapter list is marked to close, then a recent chapter jump is marked to be
+            // undone, and otherwise an exit is marked. The last three take effect in onKeyUp.
             case KeyEvent.KEYCODE_BACK:
+                // A mark whose release never arrived must not act on this press.
+                jumpBackPending = false;
                 if (null != getCurrentFocus())
                 {
                     getCurrentFocus().clearFocus();
@@ -611,6 +739,10 @@
                 else if (chapterPanel != null && chapterPanel.isChapterListShown())
                 {
                     chapterBackPending = true;
+                }
+                else if (hasReturnableJump())
+                {
+                    jumpBackPending = true;
                 }
                 else
                 {
@@ -659,7 +791,13 @@
                 {
                     chapterPanel.scrollToStart();
                 }
-                if (exitRequested)
+                // One release either undoes a jump or exits, never both.
+                if (jumpBackPending)
+                {
+                    jumpBackPending = false;
+                    returnFromJump();
+                }
+                else if (exitRequested)
                 {
                     finish();
                     PDFMainActivity.lastOpenedPath = "";
@@ -1381,5 +1519,25 @@
      */
     private BroadcastReceiver finishReceiver;
 
+    /**
+     * One move made through the chapter list, as zero-based page indexes.
+     */
+    private static final class PageJump
+    {
+        final int originPage;
+        final int landingPage;
+
+        PageJump(int originPage, int landingPage)
+        {
+            this.originPage = originPage;
+            this.landingPage = landingPage;
+        }
+
+        boolean landedNear(int page)
+        {
+            return Math.abs(page - landingPage) <= JUMP_RETURN_RANGE;
+        }
+    }
+
 
 }
